The end-of-level bookkeeping in the quiz screen is written out twice, once in the next button's handler and once in the answer handler. The same four-level switch, the same dmodel row numbers and the same "您已经通关了" branch appear in both, and onResume repeats the seven category labels in a third switch. Any change to a level's label or unlock rows has to be made in three places and kept in step by hand. I want one place that knows the labels and one place that performs the unlock and pass update. Both buttons should behave exactly as they do today, including their different pass thresholds.

Today the screen maps its integer type to a text label and to dmodel rows in three separate switches. onResume turns type 0 to 6 into one of seven fixed labels and builds a FluentQuery from it. The next button, on the last question, switches on getType() again. For types 0 to 2 it calls CommonUtils.countPassed with the same first three labels, then writes islock on one dmodel row and ispass on another. For type 3 it shows "您已经通关了" and writes ispass on row 4. The answer handler, on a correct answer to the last question, repeats that switch almost line for line.

The two copies differ in exactly one respect that matters: the threshold. The next button requires countPassed to reach 30, and the answer handler requires 12. Everything else is identical. The label per type, the row it unlocks (type + 2), the row it passes (type + 1), the type 3 tip and its update of row 4 are the same in both. The default branches differ in form, break in one and return in the other, but the break in the next handler only leads to the finish() that every case reaches, and the return in the answer handler is followed by nothing. In the answer handler nothing comes after the switch inside the correct-and-last branch, and after that if/else the method ends. The difference has no effect.

Because the code is copied, it can drift. Someone who renames a level label in the database or adds a fifth level has to find the label in onResume and in both switches, plus the four hard-coded row ids per copy. The comment on type 0 in the next handler already explains the type + 2 and type + 1 pattern. The code simply does not use it.

My plan has three parts. First, a single static array of the seven labels, indexed by type, next to the type field. Second, onResume indexes that array after a range check in place of its switch. Third, one private method takes the pass threshold and performs the end-of-level update for the current type. Each handler then reduces its switch to one call, with 30 from the next button and 12 from the answer handler. The thresholds stay where they differ, in the callers, and the shared logic lives once.

I considered keeping the switch and only pulling out a helper per case, such as an "unlock level n" method called from each case of both switches. That still leaves two switches and the label strings in four places, so it only halves the duplication. I also considered merging the thresholds into one value. That would change when a level unlocks, and nothing here asks for that. So the threshold becomes a parameter.

Inside the new method, types 0 to 2 share one branch. It looks up LEVEL_LABELS[type], compares countPassed against the threshold, and on success writes islock on row type + 2 and ispass on row type + 1, cast to long for LitePal.update. The order stays the same as now: the lock update comes before the pass update. Type 3 keeps its own branch. It shows the tip first and then updates row 4, with no count check, exactly as both copies do today. Any other type falls through and changes nothing. The method does not return a value, because neither caller does anything different for types 4 to 6.

The next handler keeps its surrounding behaviour untouched. It still shows "已经是最后了", still sets sure_icon before the update, and still calls finish afterwards for every type, including 4 to 6. The answer handler keeps its "已经是最后一个了" tip and its sure_icon line ahead of the call, and the screen stays open. The comment in the next handler that says the screen closes for every type remains true. I rewrite the comments that sat inside the old switches so they describe the call and its threshold, and I move the row-number explanation to the method's doc comment.

In onResume, the old switch returned for any type outside 0 to 6 before models was set. A check of type < 0 || type >= LEVEL_LABELS.length with an early return keeps that. With seven labels the valid range is still 0 to 6, and models still keeps its previous value for anything else. The query string "type  = ?" keeps its double space, which matters for nothing but should not change by accident. Chaining find on LitePal.where makes the FluentQuery local, and with it the import, unnecessary, so I drop both.

Take type 1 on the last question with the next button pressed. Today the switch reaches case 1 and checks countPassed("第二关") >= 30. If it holds, it updates islock on row 3 and ispass on row 2, then finishes. With the new lines, completeLevel(30) sees type 1 in the 0 to 2 range and reads LEVEL_LABELS[1], which is "第二关". It compares against 30 and writes islock on row 1 + 2 = 3 and ispass on row 1 + 1 = 2. The handler then finishes. The result is identical.

Take type 5 with a correct answer on the last question. Today the switch hits default and returns. The pass flag has already been saved and the sure_icon set, and nothing else happens. With the new lines, completeLevel(12) finds 5 outside 0 to 3 and does nothing. Control reaches the end of the branch and the method ends. The database and screen state are the same. For type 3 via the answer handler, the tip and the row 4 update still happen whatever countPassed would say, because the threshold is never consulted on that branch.

For edge cases, type is only ever set from the TYPE extra in init, with a fallback of 1. A type outside 0 to 6 never loads models, so reaching either last-question branch with such a type would already fail on getModelList().size(). The range check in the new method is therefore defensive and does not change reachable behaviour. The dmodel ids stay the literal ids used today, because type + 2 and type + 1 for types 0 to 2 produce exactly 2/1, 3/2 and 4/3.

Nothing outside this screen should need to change. MainActivity still starts the screen through companion.start with a position that becomes TYPE. The test code keeps reading getModelList(), getPosition and the pass field, and all of these stay as they are. The public surface is unchanged. The new array and method are private, and the static accessors the listeners use remain.

A test should pin the two thresholds separately. With type 0, a bank where 12 but not 30 questions are passed, and a correct answer on the last one, dmodel row 2 should get islock and row 1 ispass. Pressing next on the last question in the same state should leave those rows unchanged and finish the screen. A second case should run type 3 to the end through either path and check that row 4 is marked passed and no islock is written. A third should confirm that a type such as 4 finishes through the next button without touching any dmodel row.

@@ -35,7 +35,6 @@
 import kotlin.TuplesKt;
 
 import org.jetbrains.anko.internals.AnkoInternals;
-import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public final class picActivity extends AdActivity {
@@ -84,6 +83,31 @@
   }
 
   /**
+   * Runs the end-of-level update for the current type. For type t in 0..2, once countPassed for
+   * its label is at least passThreshold, islock is set on dmodel row t + 2 and ispass on row t + 1;
+   * type 1 gives rows 3 and 2. Type 3 shows a tip and marks row 4 passed without a count check.
+   * Types 4..6 change nothing.
+   */
+  private final void completeLevel(int passThreshold) {
+    int level = this.getType();
+    if(level >= 0 && level <= 2) {
+      if(CommonUtils.countPassed(LEVEL_LABELS[level]) >= passThreshold) {
+        ContentValues lockValues = new ContentValues();
+        lockValues.put("islock", 1);
+        LitePal.update(dmodel.class, lockValues, (long)(level + 2));
+        ContentValues passValues = new ContentValues();
+        passValues.put("ispass", 1);
+        LitePal.update(dmodel.class, passValues, (long)(level + 1));
+      }
+    } else if(level == 3) {
+      showTip(this, this.findCachedView(R.id.list2), "您已经通关了");
+      ContentValues passValues = new ContentValues();
+      passValues.put("ispass", 1);
+      LitePal.update(dmodel.class, passValues, 4L);
+    }
+  }
+
+  /**
    * Looks the id up once with findViewById and keeps the result. A missing view returns null and
    * is not cached, so the next call searches again.
    */
@@ -139,6 +163,11 @@
    */
   private int type = -1;
 
+  /**
+   * Label stored in the type column for each category index from 0 to 6.
+   */
+  private static final String[] LEVEL_LABELS = {"第一关", "第二关", "第三关", "第四关", "语文", "英语", "数学"};
+
   public static final Companion companion = new Companion();
 
   public final int getType() {
@@ -148,38 +177,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    FluentQuery query;
-    // Each type from 0 to 6 selects rows whose type column equals one fixed label. Any other value
-    // returns before models is set, so the screen keeps whatever it showed before.
-    switch(this.type) {
-    case 0:
-      query = LitePal.where("type  = ?", "第一关");
-      break;
-    case 1:
-      query = LitePal.where("type  = ?", "第二关");
-      break;
-    case 2:
-      query = LitePal.where("type  = ?", "第三关");
-      break;
-    case 3:
-      query = LitePal.where("type  = ?", "第四关");
-      break;
-    case 4:
-      query = LitePal.where("type  = ?", "语文");
-      break;
-    case 5:
-      query = LitePal.where("type  = ?", "英语");
-      break;
-    case 6:
-      query = LitePal.where("type  = ?", "数学");
-      break;
-    default:
+    // Each type from 0 to 6 selects rows whose type column equals its label in LEVEL_LABELS. Any
+    // other value returns before models is set, so the screen keeps whatever it showed before.
+    if(this.type < 0 || this.type >= LEVEL_LABELS.length) {
       return;
     }
 
     // Rows are reloaded on every resume, but position is kept, so coming back shows the same index
     // in the fresh list.
-    this.models = query.find(Dtmodel.class);
+    this.models = LitePal.where("type  = ?", LEVEL_LABELS[this.type]).find(Dtmodel.class);
     this.showQuestion();
   }
 
@@ -223,50 +229,9 @@
         if(picActivity.getPosition(picActivity.this) == picActivity.this.getModelList().size() - 1) {
           picActivity.showTip(picActivity.this, picActivity.this.findCachedView(R.id.list2), "已经是最后了");
           ((QMUIAlphaImageButton)picActivity.this.findCachedView(R.id.next)).setImageResource(R.mipmap.sure_icon);
-          // once enough questions of a level are passed, unlock the next level and mark this one passed
-          switch(picActivity.this.getType()) {
-            case 0:
-              // At 30 passed or more: for type t in 0..2, islock is set on dmodel row t + 2 and ispass
-              // on row t + 1; type 1 gives rows 3 and 2. Type 3 marks row 4 passed without a count
-              // check, types 4..6 change nothing, and the screen closes afterwards.
-              if(CommonUtils.countPassed("第一关") >= 30) {
-                ContentValues lockValues = new ContentValues();
-                lockValues.put("islock", 1);
-                LitePal.update(dmodel.class, lockValues, 2L);
-                ContentValues passValues = new ContentValues();
-                passValues.put("ispass", 1);
-                LitePal.update(dmodel.class, passValues, 1L);
-              }
-              break;
-            case 1:
-              if(CommonUtils.countPassed("第二关") >= 30) {
-                ContentValues lockValues = new ContentValues();
-                lockValues.put("islock", 1);
-                LitePal.update(dmodel.class, lockValues, 3L);
-                ContentValues passValues = new ContentValues();
-                passValues.put("ispass", 1);
-                LitePal.update(dmodel.class, passValues, 2L);
-              }
-              break;
-            case 2:
-              if(CommonUtils.countPassed("第三关") >= 30) {
-                ContentValues lockValues = new ContentValues();
-                lockValues.put("islock", 1);
-                LitePal.update(dmodel.class, lockValues, 4L);
-                ContentValues passValues = new ContentValues();
-                passValues.put("ispass", 1);
-                LitePal.update(dmodel.class, passValues, 3L);
-              }
-              break;
-            case 3:
-              picActivity.showTip(picActivity.this, picActivity.this.findCachedView(R.id.list2), "您已经通关了");
-              ContentValues passValues = new ContentValues();
-              passValues.put("ispass", 1);
-              LitePal.update(dmodel.class, passValues, 4L);
-              break;
-            default:
-              break;
-          }
+          // once enough questions of a level are passed, unlock the next level and mark this one
+          // passed; from the next button a level needs 30 passed questions.
+          picActivity.this.completeLevel(30);
           // The screen closes for every type, including types 4 to 6, which update nothing.
           picActivity.this.finish();
         } else {
@@ -300,49 +265,9 @@
           if(picActivity.getPosition(picActivity.this) == picActivity.this.getModelList().size() - 1) {
             picActivity.showTip(picActivity.this, picActivity.this.findCachedView(R.id.list2), "已经是最后一个了");
             ((QMUIAlphaImageButton)picActivity.this.findCachedView(R.id.next)).setImageResource(R.mipmap.sure_icon);
-            switch(picActivity.this.getType()) {
-              case 0:
-                // Same rows are unlocked as by the next button, but only when the passed count is
-                // 12 or more, and the screen stays open.
-                if(CommonUtils.countPassed("第一关") >= 12) {
-                  ContentValues lockValues = new ContentValues();
-                  lockValues.put("islock", 1);
-                  LitePal.update(dmodel.class, lockValues, 2L);
-                  ContentValues passValues = new ContentValues();
-                  passValues.put("ispass", 1);
-                  LitePal.update(dmodel.class, passValues, 1L);
-                }
-                break;
-              case 1:
-                if(CommonUtils.countPassed("第二关") >= 12) {
-                  ContentValues lockValues = new ContentValues();
-                  lockValues.put("islock", 1);
-                  LitePal.update(dmodel.class, lockValues, 3L);
-                  ContentValues passValues = new ContentValues();
-                  passValues.put("ispass", 1);
-                  LitePal.update(dmodel.class, passValues, 2L);
-                }
-                break;
-              case 2:
-                if(CommonUtils.countPassed("第三关") >= 12) {
-                  ContentValues lockValues = new ContentValues();
-                  lockValues.put("islock", 1);
-                  LitePal.update(dmodel.class, lockValues, 4L);
-                  ContentValues passValues = new ContentValues();
-                  passValues.put("ispass", 1);
-                  LitePal.update(dmodel.class, passValues, 3L);
-                }
-                break;
-              case 3:
-                picActivity.showTip(picActivity.this, picActivity.this.findCachedView(R.id.list2), "您已经通关了");
-                ContentValues passValues = new ContentValues();
-                passValues.put("ispass", 1);
-                LitePal.update(dmodel.class, passValues, 4L);
-                break;
-            default:
-              // Types 4 to 6 return without further changes.
-              return;
-            }
+            // Same rows are unlocked as by the next button, but only when the passed count is 12
+            // or more, and the screen stays open. Types 4 to 6 change nothing.
+            picActivity.this.completeLevel(12);
           } else {
             picActivity.setPosition(picActivity.this, picActivity.getPosition(picActivity.this) + 1);
             picActivity.refreshQuestion(picActivity.this);
